When a desktop config shows the wrong default desktop or the wrong order, the rows linking configs to desktops are hard to diagnose. Their printed form leaves out whether a row is the default, and it spreads over several lines, which makes it awkward in logs. Two rows that differ only in the default flag count as equal without any trace of it. Changes to the flag and the position leave no record, and nothing reports rows with no config or no desktop. The printout should show the default flag. The other gaps should be easy to see and log.

This class is a plain transfer object for one row of the DesktopConfigDesktop table. It holds an id, the owning desktopConfigId, the linked desktopId, a primitive defaultDesktop flag and a primitive int position. The comments say the DAO queries rows by desktopConfigId and defaultDesktop and orders them by position. So the two fields that decide behaviour for a user, which desktop comes up first and in what order the others follow, are exactly defaultDesktop and position.

Those two fields are the ones this class does worst at showing. toString uses commons-lang's ToStringBuilder in MULTI_LINE_STYLE. It prints id, desktopConfigId, desktopId and position, but not defaultDesktop. If someone logs a row while chasing a wrong default desktop, the one value they need is missing. This is the clearest gap, and toString is the class's only diagnostic output today.

equals and hashCode also ignore defaultDesktop, and the comments say so on purpose. Take a row built as (7, 3, 12, true, 2) and another built as (7, 3, 12, false, 2). They are equal today and hash alike. A set or a collection comparison over such rows silently folds a default row and a non-default row together. I do not want to change that contract. The config DAO builds these objects and compares collections of them, and changing equality would change what callers get. What I can do is leave a trace when it happens. When equals finds the four compared fields equal but the flags differ, it logs that at FINE. The result stays true, as now.

For logging I use java.util.logging. The file already depends on commons-lang, but not on any logging library, and I will not pull one in for a transfer object. The JDK logger is always there. The logger is a private static final field. Static fields are not part of the serialised form, so serialVersionUID and the Serializable contract are untouched. Every message is guarded with isLoggable(Level.FINE). equals runs in hash lookups and collection scans, so when FINE is off the only cost is that check.

The multi-line form is fine for a debugger but poor inside a log line. Five lines, plus the class name and identity hash that appendSuper pulls in from Object.toString, break up every message they appear in. I add a separate single-line rendering of all five columns and use it in the new log messages. I do not restyle toString, because callers may print or compare that output and I only want the missing field added there. The row (7, 3, 12, true, 2) then renders in one line as id=7, desktopConfigId=3, desktopId=12, defaultDesktop=true, position=2, inside a bracket headed DesktopConfigDesktop.

toString keeps its style, its appendSuper call and its order. It gains one entry, defaultDesktop, placed after desktopId so the column order matches the fields. For the row above it now prints id=7, desktopConfigId=3, desktopId=12, defaultDesktop=true and position=2, each on its own line. Today it prints the same minus the defaultDesktop line. Anyone parsing toString output would notice this, so it belongs in the task. The comment above toString says defaultDesktop is not shown, and it has to be corrected.

The setters for defaultDesktop and position are where the ordering and the default choice actually change in memory. Apart from the five-argument constructor, which assigns the fields directly, whatever moves the default from one row to another, or renumbers positions, goes through them. I log at FINE only when the value really changes. Re-setting the same value, which happens a lot when a row is filled from a result set, stays silent. The message uses the single-line form before the assignment, so it shows the row as it was together with the old and new value. Setting position from 2 to 5 on our row logs the row with position=2, then "changes from 2 to 5". Setting it to 2 again logs nothing.

I leave setId, setDesktopConfigId and setDesktopId alone. Those are identity fields, set once when a row is built or loaded. Logging them would mostly repeat what the DAO layer probably already knows. I also leave the five-argument constructor alone. The config DAO creates many rows through it with a null id, and logging every construction would drown the interesting changes.

The last gap is structural. A row with a null desktopConfigId belongs to no config, so a query by desktopConfigId will never find it. A row with a null desktopId points at no desktop. Both fields are boxed Longs, so both can be null, and nothing in the class points it out. I add a method that returns a list of plain-language problems, empty when the row is sound. A caller or a test can log that list or assert on it. It returns a list rather than throwing, because a DAO reading old data should be able to report a bad row without failing the whole load.

I considered checking position as well, but the comments only say rows are listed in ascending order and that position starts at 0. Nothing makes a negative value wrong, so I do not flag it. A null id is also not a problem. It is the normal state of a row not yet created, as the config DAO's calls with a null first argument show.

Naming matters because of how rows are probably mapped. The generic DAO most likely works from the @Column-annotated fields, but some code may do bean introspection. So neither new method starts with get or is, and neither can be mistaken for a property. The names of existing members stay the same. equals, hashCode and every accessor return what they return today, so the config DAO's constructor calls and collection handling keep compiling and behaving the same.

The imports grow by ArrayList and List for the problem list, and by Level and Logger for logging, all from the JDK. The equals method needs a small restructure: it computes the EqualsBuilder result into a local, checks the flag mismatch, then returns the local. Behaviour for the null check, the instanceof check and the identity shortcut is unchanged. The comment on equals should mention the new FINE trace so nobody is surprised to see it.

Tests should cover several cases. toString contains defaultDesktop=true for a default row. The single-line form contains all five values. equals still returns true for (7, 3, 12, true, 2) against (7, 3, 12, false, 2), and a handler on the class's logger at FINE receives one record for that comparison. The problem list is empty for (null, 3, 12, false, 0) and has two entries for (null, null, null, false, 0). Setting the same position twice produces no record.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +26,8 @@
 public class DesktopConfigDesktopTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DesktopConfigDesktopTO.class.getName());
 
 	@Id
 	@Column(name="id", type=Types.BIGINT)
@@ -88,7 +94,14 @@
 		return defaultDesktop;
 	}
 
+	/**
+	 * Logs at FINE when the flag actually changes, showing the row as it was before the change.
+	 */
 	public void setDefaultDesktop(boolean defaultDesktop) {
+		if (this.defaultDesktop != defaultDesktop && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("defaultDesktop of " + toLogString() + " changes from " + this.defaultDesktop + " to "
+					+ defaultDesktop);
+		}
 		this.defaultDesktop = defaultDesktop;
 	}
 
@@ -96,13 +109,44 @@
 		return position;
 	}
 
+	/**
+	 * Logs at FINE when the position actually changes, showing the row as it was before the change.
+	 */
 	public void setPosition(int position) {
+		if (this.position != position && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("position of " + toLogString() + " changes from " + this.position + " to " + position);
+		}
 		this.position = position;
 	}
 
 	/**
+	 * Returns all five columns on a single line, for log messages where the multi-line toString
+	 * output is hard to read.
+	 */
+	public String toLogString() {
+		return "DesktopConfigDesktop[id=" + id + ", desktopConfigId=" + desktopConfigId + ", desktopId=" + desktopId
+				+ ", defaultDesktop=" + defaultDesktop + ", position=" + position + "]";
+	}
+
+	/**
+	 * Lists what makes this row unusable, in plain words; the list is empty for a sound row. A null
+	 * id is not reported, since a row not yet created has none.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (desktopConfigId == null) {
+			problems.add("desktopConfigId is null, so the row belongs to no desktop config");
+		}
+		if (desktopId == null) {
+			problems.add("desktopId is null, so the row points at no desktop");
+		}
+		return problems;
+	}
+
+	/**
 	 * Compares id, desktopConfigId, desktopId and position but not defaultDesktop, so a default
-	 * and a non-default row with those four values equal are equal.
+	 * and a non-default row with those four values equal are equal. When that happens a FINE message
+	 * is logged so the folding of the two rows can be traced.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -116,11 +160,16 @@
 			return false;
 		}
 		DesktopConfigDesktopTO castOther = (DesktopConfigDesktopTO) other;
-		return new EqualsBuilder().append(this.id, castOther.id)
+		boolean equal = new EqualsBuilder().append(this.id, castOther.id)
 				.append(this.desktopConfigId, castOther.desktopConfigId)
 				.append(this.desktopId, castOther.desktopId)
 				.append(this.position, castOther.position)
 				.isEquals();
+		if (equal && this.defaultDesktop != castOther.defaultDesktop && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rows compared equal although defaultDesktop differs: " + toLogString() + " and "
+					+ castOther.toLogString());
+		}
+		return equal;
 	}
 
 	/**
@@ -137,14 +186,15 @@
 	}
 
 	/**
-	 * Prints the class name and identity hash from Object.toString, then the same four fields, one
-	 * per line; defaultDesktop is not shown.
+	 * Prints the class name and identity hash from Object.toString, then all five fields, including
+	 * defaultDesktop, one per line.
 	 */
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString()).append("id", this.id)
 				.append("desktopConfigId", this.desktopConfigId)
 				.append("desktopId", this.desktopId)
+				.append("defaultDesktop", this.defaultDesktop)
 				.append("position", this.position)
 				.toString();
 	}
